The multiselect action bar is first prepared from the previous selection. updateState stores the new counts only after the bar has started, so the menu items are wrong at first and need a second pass to correct them. Every later state also refreshes the whole bar, even when nothing it displays has changed.

The bar should open with the right title and items straight away, and it should be refreshed only when its contents would differ. The counts read while the bar opens or closes should belong to the state being applied. Wording, item visibility rules and callbacks stay as they are.

The order of work inside updateState is the root of the problem. It finishes the bar or calls startActionMode first, and only afterwards writes selectedCount, hasSelection and allSelected. Android prepares an action mode's menu as part of starting it, so onPrepareActionMode runs while those three properties still describe the previous state. The invalidate call at the end then prepares the menu a second time, and that second pass is the one that gets it right.

Take the very first selection, with three shared folders and one of them selected. Under the present lines, startActionMode runs while hasSelection and allSelected are both false, their initial values. The first prepare therefore hides the select-none and remove-share items and shows select-all. Then selectedCount becomes 1, hasSelection becomes true, and invalidate makes the two hidden items visible. The end result is correct, but only because a second pass repairs the first one, and the title is also written only after the start.

The stale values are not always the initial ones. Suppose the bar is dismissed while three of three folders are selected, and no other state arrives before one with a single selected folder. The first prepare of the new bar then reads allSelected as true and hides select-all, although two folders are still unselected. Again the trailing invalidate is all that saves it.

The second weakness is that the same tail runs for every state. FolderLinksFragment passes each view state to updateState, and a view state can probably change for reasons unrelated to the selection. Each such call prepares the menu and sets the title again. Each prepare also goes through super.onPrepareActionMode in BusNotifiedActionModeCallback, which probably announces the event on a bus, so a needless refresh may cost more than a redraw.

The smallest fix would be to move the three assignments to the top of updateState. That corrects the first prepare, but the trailing invalidate would still run right after it, and unchanged states would still refresh the bar. To skip those passes safely I need to know what the bar displays now as well as what it should display. Keeping three more loose properties for that comparison would be easy to get wrong, so I prefer one small value that can be compared as a whole.

That value is SelectionSummary, a private data class holding selectedCount and allSelected, with hasSelection derived from the count. Those are the only inputs to the title and to the visibility of the three items, so two equal summaries always produce the same bar. selection holds the summary of the latest state, and shownSelection holds the one the bar last displayed. I store allSelected as a flag instead of deriving it from a shared count, because its initial value is false while a state with zero shared and zero selected folders gives true. Both results have to stay that way.

With selection written first, onPrepareActionMode can set the title as well as the items and then record shownSelection. For the first example, the single prepare during startActionMode reads a count of 1 with allSelected false, so all three items are visible and the title is the quantity string for 1. When updateState reaches refreshActionMode, shownSelection equals selection and the method returns without a second pass. The title goes through the mode argument because the actionMode property is not assigned until startActionMode returns.

For the second example, the bar is open with one of three folders selected, and the next state swaps that folder for another one. The present lines invalidate the menu and set the same title again. Under the new lines both summaries hold a count of 1 and allSelected false, so nothing is refreshed. That is safe because the bar displays only counts, never folder names. If the next state selects two of three instead, the summaries differ, invalidate runs the callback, and the title becomes the quantity string for 2.

setActionMode needs care, because it accepts a bar from outside that may have a callback of its own. Today such a bar gets an invalidate and a title on the next updateState, even if the counts have not moved. Skipping by summary alone would lose that, so setActionMode clears shownSelection to force a refresh. A foreign callback will not record shownSelection either, which is why refreshActionMode checks it again after invalidate and, if it still differs, sets the title directly and records the summary. For a bar that this class opened, prepare has already done both, so the second check does nothing.

Closing the bar changes in one way that a caller could notice. When nothing is selected, finish runs before the counts are stored today, so code in onActionModeDismissed that reads selectedCount gets the old number. With the new order it reads 0, which matches the state being applied. When the user closes the bar, no new state is involved, so the counts stay those of the last updateState, exactly as now. onDestroyActionMode also clears shownSelection, since a bar that is gone displays nothing.

The new order also helps if onActionModeDismissed leads straight back into updateState, which is plausible when the view model publishes its state synchronously. Today the outer call resumes after finish and writes its own, older counts over those of the inner call. With the summary stored at the top, the outer call writes nothing after finish, and the refresh at the end compares against whatever the inner call left behind.

The public surface stays compatible. selectedCount, hasSelection and allSelected remain readable under the same names and types and become getters over selection. Their setters were private, so no other class could have assigned them. The title text keeps both branches, including the plain prompt, because a bar passed to setActionMode may still be referenced here after finish when nothing is selected. The file's opening comment describes the old order, so it has to be brought into line as well.

Tests should pin down the number of passes as well as the final look. With a fake Activity whose startActionMode calls create and prepare, opening at one of three should prepare once, with the right items and title. A following state with equal counts should cause no invalidate, and one with two of three should cause exactly one. A mode passed to setActionMode should still be invalidated and titled even when the counts are unchanged, and selectedCount read inside onActionModeDismissed should be 0 when an empty selection closes the bar.

@@ -1,9 +1,10 @@
 /*
  * Keeps a contextual action bar in step with a FolderLinksViewModel state. Each updateState call
- * finishes the bar when nothing is selected or starts it when a selection appears, then stores
- * counts and invalidates the bar. The bar's callback reads those stored counts to show or hide
- * items and routes taps to the constructor lambdas. onDestroyActionMode clears the reference, so
- * the next selection opens a new bar.
+ * first stores a summary of the selection, then finishes the bar when nothing is selected or
+ * starts it when a selection appears. An open bar is refreshed only if the summary differs from
+ * the one it displays. The bar's callback reads the stored summary for the title and the items and
+ * routes taps to the constructor lambdas. onDestroyActionMode clears the reference, so the next
+ * selection opens a new bar.
  */
 package com.gallavio.folders.ui
 
@@ -25,20 +26,45 @@
 ) {
     private var actionMode: ActionMode? = null
 
-    var selectedCount: Int = 0
-        private set
+    // Everything the bar displays depends on these values, so equal summaries look the same.
+    private data class SelectionSummary(
+            val selectedCount: Int = 0,
+            val allSelected: Boolean = false
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+    }
 
-    var hasSelection: Boolean = false
-        private set
+    // Summary of the latest state passed to updateState.
+    private var selection = SelectionSummary()
 
-    var allSelected: Boolean = false
-        private set
+    // Summary the current bar displays, or null if it has not displayed one yet.
+    private var shownSelection: SelectionSummary? = null
+
+    val selectedCount: Int
+        get() = selection.selectedCount
+
+    val hasSelection: Boolean
+        get() = selection.hasSelection
+
+    val allSelected: Boolean
+        get() = selection.allSelected
 
     fun setActionMode(actionMode: ActionMode?) {
         this.actionMode = actionMode
+        // Forces a refresh of the new bar on the next updateState, even with unchanged counts.
+        shownSelection = null
     }
 
     fun updateState(activity: Activity?, state: FolderLinksViewModel.ViewState) {
+        // Stored before the bar is touched, so every callback set off below reads this state.
+        // Example: 3 shared and 3 selected gives allSelected true and hides Select all; 0 shared
+        // with 0 selected is also true.
+        selection = SelectionSummary(
+                selectedCount = state.selectedFolders.size,
+                allSelected = state.sharedFolders.size == state.selectedFolders.size
+        )
+
         if (actionMode != null && !state.hasSelectedItems()) {
             // Nothing selected any more -- dismiss the contextual action bar.
             actionMode?.finish()
@@ -58,8 +84,10 @@
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     super.onPrepareActionMode(mode, menu)
 
-                    // Reads the fields updateState last wrote, so after each invalidate the menu
-                    // matches the latest state.
+                    // updateState stores the summary before it starts or invalidates the bar, so
+                    // title and items match the latest state from the first prepare on.
+                    showTitle(mode)
+                    shownSelection = selection
                     menu?.findItem(R.id.menuid_multiselect_selectnone)?.isVisible = hasSelection
                     menu?.findItem(R.id.menuid_multiselect_selectall)?.isVisible = !allSelected
                     menu?.findItem(R.id.menuid_multiselect_remove_share)?.isVisible = hasSelection
@@ -98,6 +126,7 @@
                     // Clearing the reference lets a later updateState with selected items start a
                     // fresh bar.
                     actionMode = null
+                    shownSelection = null
                     onActionModeDismissed()
                 }
             }
@@ -107,22 +136,29 @@
             actionMode = activity?.startActionMode(cabCallback)
         }
 
-        // Counts are stored after any start, so the invalidate below prepares the menu with this
-        // state's numbers.
-        selectedCount = state.selectedFolders.size
-        hasSelection = selectedCount > 0
-        // Example: 3 shared and 3 selected gives true and hides Select all; 0 shared with 0
-        // selected is also true.
-        allSelected = state.sharedFolders.size == selectedCount
+        refreshActionMode()
+    }
 
-        // Update the CAB contents in case it is already displayed.
-        actionMode?.invalidate()
+    private fun refreshActionMode() {
+        val mode = actionMode ?: return
+        // A bar started just now already displays this summary, and a state with the same counts
+        // leaves nothing to redraw.
+        if (shownSelection == selection) return
 
-        // Update the CAB title.
-        actionMode?.title = if (state.selectedFolders.isNotEmpty()) {
+        mode.invalidate()
+        if (shownSelection != selection) {
+            // A bar passed to setActionMode may have a callback of its own, which does not record
+            // the summary, so its title is set here.
+            showTitle(mode)
+            shownSelection = selection
+        }
+    }
+
+    private fun showTitle(mode: ActionMode?) {
+        mode?.title = if (hasSelection) {
             // Quantity string keyed on the selected folder count; with none selected a plain
             // prompt is shown.
-            localization.getQuantityString("actionbar_items_selected", state.selectedFolders.size)
+            localization.getQuantityString("actionbar_items_selected", selectedCount)
         } else {
             localization.getString("actionbar_select_items")
         }
